Tab completion for the plugin command sometimes offers online player names where nothing should be suggested. This happens when the typed word matches no subcommand, when the subcommand is unknown, when the sender lacks its permission, when a console sender targets a players-only subcommand, and when a subcommand's suggestions don't match what is typed. The first-argument list also offers players-only subcommands to the console, which then refuses them. Completion should suggest nothing in these dead ends and apply the same gates as running the command. Player names should appear only when a subcommand asks for Bukkit's default.

Bukkit gives a special meaning to a null result from onTabComplete. A null list is not treated as "no suggestions". It tells Bukkit to fall back to its default completion, which is the names of online players. An empty list is the only way to really suggest nothing. The manager returns null in almost every path where it has nothing to offer, so the player list leaks into places where it makes no sense.

There are several such paths. The private filter helper ends with `return !filteredList.isEmpty() ? filteredList : null;`, so any prefix that matches nothing becomes null. At args.length == 1, a first word that starts no subcommand name turns into a list of players. At args.length > 1 the method returns null in four more cases: getCommand finds nothing, a console sender hits a subcommand with onlyPlayers(), the permission check fails, or the subcommand's tab returns null. A fifth case is when the subcommand's list is filtered down to nothing, because filter returns null again. Only the first and last of the four end at the final `return null;`.

Two examples show the effect. Suppose a player without the permission of some subcommand types the command, that subcommand's name and a space. Bukkit passes args as that name followed by an empty string. getCommand resolves it, the hasPermission check fails, the method returns null, and the player is offered every online name. Now suppose a first word that starts none of the names. args has length 1, filter builds an empty list and returns null, and the same player names show up. In both cases the new code returns an empty list, so the client shows nothing.

One of these nulls is probably intentional. When a subcommand's tab returns null, it most likely wants player names, for example for the target of a give. Forwarding that null is the simplest way for a subcommand to get Bukkit's player completion, and turning it into an empty list would break that. So I keep one rule: the manager never makes up a null itself, and it passes on a null only when the subcommand produced it. Every other dead end becomes Collections.emptyList(), and filter always returns its list, empty or not.

The second weakness is in the first-argument list. The class header says onTabComplete applies the same gates as onCommand. At args.length == 1, though, it only uses getAllowed, which checks permission and ignores onlyPlayers. A console sender is therefore offered players-only subcommands. If it accepts one, onCommand answers with the only-players message. That does not match the gates the header promises.

I leave getAllowed alone. CommandHelp uses it to print each allowed subcommand's description, so adding the onlyPlayers check there would change what help prints for the console. That is a separate behaviour and this task does not ask for it. Instead I add a private canUse(sender, commandSub) next to onTabComplete. It returns false for a non-player with onlyPlayers(), and otherwise returns true when the permission is null or the sender has it. These are the two checks the method already applied inline for deeper arguments, now in one place. The first-argument list then streams over commands with canUse as the filter. Because commands is streamed in registration order, the suggestions keep the same order getAllowed gives, just without the console-refused entries. The deeper-argument path uses the same helper, so both depths decide in the same way.

canUse uses sender.hasPermission and not Utils.has on purpose. onCommand uses Utils.has, which probably also sends a no-permission message. A completion request runs on every keystroke, so it should stay silent, and the old inline check already used hasPermission for that reason. The new helper keeps that behaviour.

While rewriting the deeper path I also stop calling commandSub.tab twice. Today it is called once for the null test and again for filter's input. I need the result in a local anyway to tell "the subcommand said null" apart from "the subcommand gave a list", so I store it once. This also means a subcommand that builds its list from live state cannot pass the null test and then produce something different on the second call. The argument handling stays as it is. tab still receives the full args, so subcommands still see length 2 for their first argument. newArgs is still built without the subcommand name and only feeds filter, which reads only the last element. I keep the existing comment that explains this.

Now the edge cases. Bukkit normally sends at least one element, an empty string, even right after the command and a space. The old code would return null for an empty array, and I return an empty list there as well. For a single empty string, filter's startsWith("") keeps everything, so all usable subcommands are suggested, as before. For a prefix that matches some names, the result is the same list as today, in the same order, apart from the players-only entries dropped for the console. A subcommand that returns an empty list now ends with an empty list too. Today that path returns null after filtering, and the player names appear.

What callers notice is limited to onTabComplete's results: empty lists where nulls used to be, and fewer first-argument suggestions for console senders. onCommand, getCommand and getAllowed keep their signatures and behaviour, so CommandHelp still receives the permission-filtered list in the same order. CartPlugin still just constructs the manager. Inside the class, filter's contract changes from "null when nothing matches" to "always a list". It is private and used only by onTabComplete, so no other caller depends on the old contract. I update its doc comment, replacing the sentence about null with the reason for the empty list. I also extend the class header so it says that dead ends answer with an empty list.

One new import is needed, java.util.Collections, for the shared immutable empty list. Returning an immutable list is safe, because Bukkit reads completion results and does not change them. filter keeps returning its own ArrayList, as it does today.

A test should pin down the distinction directly. With a stub sender that lacks a subcommand's permission, completing that subcommand's next argument must give an empty, non-null list. The same holds for an unknown first word and for a first word that matches nothing. A console sender completing the first argument must not get a players-only subcommand's name, while a player with the same permissions must still get it. A subcommand stub whose tab returns null must still produce null from the manager, so Bukkit's player completion keeps working for it. A subcommand stub whose list has no entry matching the last argument must produce an empty list. Finally, a stub that counts its tab calls should be called exactly once per completion.

@@ -3,12 +3,15 @@
  * treats no arguments as opening the sender's own cart. Otherwise it resolves args[0] by name or
  * alias, checks permission and the players-only flag, strips the name and calls execute.
  * onTabComplete applies the same gates and filters each subcommand's suggestions by the typed
- * prefix. The list is filled once in the constructor and shared by lookup, help and completion.
+ * prefix; when nothing should be offered it answers with an empty list, because Bukkit fills a
+ * null answer with online player names. The list is filled once in the constructor and shared by
+ * lookup, help and completion.
  */
 package ru.alvonor.wcart.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +35,8 @@
 
     /**
      * Keeps entries that start with the last argument, ignoring case; e.g. a last argument of "Re"
-     * keeps "reload" and "remove". It returns null rather than an empty list when nothing matches.
+     * keeps "reload" and "remove". It returns an empty list, never null, when nothing matches,
+     * since Bukkit would answer a null completion with its own list of online player names.
      */
     private List<String> filter(List<String> toFilter, String[] args) {
         final String lowerCase = args[args.length - 1].toLowerCase();
@@ -42,7 +46,7 @@
                 filteredList.add(string);
         }
 
-        return !filteredList.isEmpty() ? filteredList : null;
+        return filteredList;
     }
 
     public CommandSub getCommand(String name) {
@@ -65,28 +69,37 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Bukkit answers a null result with online player names, so every dead end here returns an
+        // empty list. Only a subcommand whose own tab returns null is left to that default.
+        if(args.length == 0) return Collections.emptyList();
         if(args.length == 1) {
-            return filter(getAllowed(sender).stream().map(CommandSub::command).collect(Collectors.toList()), args);
+            return filter(commands.stream()
+                    .filter(commandSub -> canUse(sender, commandSub))
+                    .map(CommandSub::command)
+                    .collect(Collectors.toList()), args);
         }
-        if(args.length > 1) {
-            final CommandSub commandSub = getCommand(args[0]);
-            if (commandSub != null) {
-                if(!(sender instanceof Player) && commandSub.onlyPlayers()) return null;
-                if (commandSub.permission() != null && !sender.hasPermission(commandSub.permission())) return null;
+        final CommandSub commandSub = getCommand(args[0]);
+        if(commandSub == null || !canUse(sender, commandSub)) return Collections.emptyList();
 
-                // newArgs drops the subcommand name, but filter reads only its last element, which
-                // is the same as in args. tab itself gets the full args, so subcommands see length
-                // 2 for their first argument.
-                final List<String> formatedArgs = new ArrayList<>(Arrays.asList(args));
-                formatedArgs.remove(0);
-                final String[] newArgs = formatedArgs.toArray(new String[formatedArgs.size()]);
+        // newArgs drops the subcommand name, but filter reads only its last element, which
+        // is the same as in args. tab itself gets the full args, so subcommands see length
+        // 2 for their first argument.
+        final List<String> formatedArgs = new ArrayList<>(Arrays.asList(args));
+        formatedArgs.remove(0);
+        final String[] newArgs = formatedArgs.toArray(new String[formatedArgs.size()]);
 
-                if (commandSub.tab(sender, args) != null) {
-                    return filter(commandSub.tab(sender, args), newArgs);
-                }
-            }
-        }
-        return null;
+        final List<String> suggestions = commandSub.tab(sender, args);
+        if(suggestions == null) return null;
+        return filter(suggestions, newArgs);
+    }
+
+    /**
+     * Applies, without sending any message, the gates onCommand checks before execute: the
+     * players-only flag and the subcommand's permission.
+     */
+    private boolean canUse(CommandSender sender, CommandSub commandSub) {
+        if(!(sender instanceof Player) && commandSub.onlyPlayers()) return false;
+        return commandSub.permission() == null || sender.hasPermission(commandSub.permission());
     }
 
     public List<CommandSub> getAllowed(CommandSender sender) {
